The image grid always stops at nine cells unless show-all is switched on. A screen with less room, such as a compact list row, cannot ask for three or four pictures with a "+N" on the last one, and a roomier screen cannot ask for twelve. Let each layout set its own limit through `setMaxCount(int)`. The grid's rows and columns, the overlaid cell and the "+N" number should all follow it. Nine stays the default, show-all still ignores the limit, and values below one count as one. Like the other settings, it applies at the next refresh.

The number nine is fixed in more than one place. `MAX_COUNT` is a static constant that decides where the loop in `refresh` stops and what the overlay subtracts. Separately, `calculateRows` hard-codes `mRows = 3` for seven or more URLs when `mIsShowAll` is off. That second assumption is never tied to the constant, yet it only works because three columns by three rows happen to hold nine cells. The only choice a caller has today is between nine and everything.

So making the constant adjustable is not enough by itself. Suppose the limit is 3 and there are 10 URLs. If the grid were still sized from the URL count, I would get three columns and three rows with only the first row filled, leaving two empty rows below. The grid has to be sized from the number of cells that will actually be drawn. I therefore want one small helper that turns a URL count into a cell count: the full count under show-all, otherwise the smaller of the count and the limit. `refresh` passes that result to `calculateRows`.

Once `calculateRows` receives a cell count, it no longer needs to know about `mIsShowAll`. The last branch can always use three columns and round the rows up. Seven, eight and nine cells all round up to three rows, which matches the fixed value they get now. Anything past nine with the default limit arrives as nine and also gets three rows. Under show-all the count arrives uncapped, and 11 still gives 4 rows. The small shapes come along for free: a limit of 4 produces the two-by-two grid, and a limit of 6 produces two rows of three.

Take 10 URLs. Today that gives `mRows` 3 and `mColumns` 3, indexes 0 to 7 are plain, and index 8 carries "+1". With the limit at 3, the helper returns 3, so `mRows` is 1 and `mColumns` is 3; indexes 0 and 1 are plain, index 2 carries "+7" and the loop breaks. Now take 12 URLs. The default still gives three rows and "+3". With the limit at 12, the helper returns 12, `calculateRows` gives four rows, and `size <= mMaxCount` holds for every index, so no overlay appears.

A limit of 1 deserves a look because `refresh` has a separate path for a single picture. That path tests the URL count, not the cell count, so five URLs with a limit of 1 go through the ordinary loop. At index 0, `i < mMaxCount - 1` is false and `size <= mMaxCount` is false, so the one cell gets "+4". That is the right result, and I leave the single-picture path to lists that really hold one URL. Zero or a negative limit would give a grid without cells, so the setter raises such values to 1 instead of throwing, as neither neighbouring setter throws.

I considered reading the limit from XML alongside the spacing. That would need a new entry in the styleable resource, and `FourImageLayout` obtains its attributes from the same `R.styleable.NineImageLayout`, so it would reach beyond this class. A plain setter next to `setIsShowAll` and `setSpacing` fits how the class is already configured. Those setters only store a value, and I keep to that: the new limit shows at the next refresh, and its comment points to `notifyDataSetChanged` for a grid already on screen.

Existing subclasses should not notice anything. `FeedNineImageLayout` supplies the image view, the two display methods and the click handler, and none of those signatures change. The constant is private, so renaming it to say that it is a default is safe. Several comments speak of the ninth cell or index 8, and they have to be reworded because they would hold only for the default.

A test should pin the default first: 9 URLs with no overlay, 10 with "+1" on the ninth cell, and show-all with 11 giving four rows and no overlay. Then it should cover limits of 3, 4 and 12 with longer lists, checking the number of image cells, the rows and the overlay text. Lists exactly as long as the limit should have no overlay, and a limit of 0 should behave as 1. It is also worth checking that show-all wins when a small limit is set as well.

@@ -4,7 +4,7 @@
  * first onLayout records the width and posts refresh, and later setUrlList calls post it directly.
  * refresh removes every child, picks rows and columns from the count, sizes cells to the width,
  * sets its own height and places each child with layout() itself, so onLayout never positions
- * children. Past nine URLs, unless show-all is set, eight cells show normally and the ninth
+ * children. Past the cell limit (nine by default), unless show-all is set, the last cell shown
  * carries a "+N" overlay.
  */
 package com.meltavex.chimesns.android.view;
@@ -29,7 +29,12 @@
 public abstract class NineImageLayout<T extends ImageView> extends ViewGroup {
 
     private static final float DEFUALT_SPACING = 3F;
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most cells shown while show-all is off; never below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private int mTotalWidth;
     private int mSingleWidth;
@@ -69,8 +74,7 @@
      */
     private void calculateRows(int size) {
         // Counts 1-3 use one row with one column per image, 4 makes a 2x2 grid and 5-6 a 2x3 grid.
-        // Counts of 7 and up use three columns, with three rows unless show-all is set, in which
-        // case rows are rounded up, so 11 gives 4 rows.
+        // Counts of 7 and up use three columns with rows rounded up, so 11 gives 4 rows.
         if (size <= 3) {  //1- 3: 一行
             mRows = 1;
             mColumns = size;
@@ -80,17 +84,20 @@
             if (size == 4) {
                 mColumns = 2;
             }
-        } else {    //7 - 9 : 三行
+        } else {    //7 个及以上: 每行三列
             mColumns = 3;
-            if (mIsShowAll) {
-                mRows = size / 3;
-                if (size % 3 > 0) {
-                    ++mRows;
-                }
-            } else {
-                mRows = 3;
-            }
-        }
+            mRows = size / 3;
+            if (size % 3 > 0) {
+                ++mRows;
+            }
+        }
+    }
+
+    /**
+     * Number of cells drawn for size URLs: all of them under show-all, else at most mMaxCount.
+     */
+    private int getShownCount(int size) {
+        return mIsShowAll ? size : Math.min(size, mMaxCount);
     }
 
     private T createImageView(int position, final String url) {
@@ -161,9 +168,9 @@
 
         v.layout(left, top, right, bottom);
         if (lastOne) {
-            // Number of URLs beyond the nine shown, drawn as a translucent "+N" over the ninth
-            // cell: 12 URLs give "+3".
-            int size = getListSize(mUrlList) - MAX_COUNT;
+            // Number of URLs beyond the limit, drawn as a translucent "+N" over the last cell
+            // shown: with the default limit of nine, 12 URLs give "+3".
+            int size = getListSize(mUrlList) - mMaxCount;
             if (size > 0) {
                 TextView textView = new TextView(mContext);
                 textView.setText("+" + String.valueOf(size));
@@ -200,7 +207,7 @@
         } else {
             setVisibility(GONE);
         }
-        calculateRows(size);
+        calculateRows(getShownCount(size));
         mSingleWidth = calculateSingleWidth(mTotalWidth, mSpacing, mColumns);
         //当只有一张图片时
         if (size == 1) {
@@ -220,12 +227,12 @@
             layoutParams();
             for (int i = 0; i < size; i++) {
                 String url = mUrlList.get(i);
-                // Within the limit every URL gets a cell; otherwise index 8 gets the overlay and
-                // the loop stops.
-                if (mIsShowAll || i < MAX_COUNT - 1 || size <= MAX_COUNT) {
+                // Within the limit every URL gets a cell; otherwise the last allowed cell gets the
+                // overlay and the loop stops.
+                if (mIsShowAll || i < mMaxCount - 1 || size <= mMaxCount) {
                     layoutImageView(createImageView(i, url), i, url, false);
                 } else {
-                    //显示前8个+XX
+                    //显示前 mMaxCount - 1 个+XX
                     layoutImageView(createImageView(i, url), i, url, true);
                     break;
                 }
@@ -279,6 +286,14 @@
         mIsShowAll = isShowAll;
     }
 
+    /**
+     * Sets how many cells show while show-all is off; values below 1 count as 1. Takes effect at
+     * the next refresh, so call notifyDataSetChanged if the grid is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
     //子类可以重载,定制图片间隔
     public void setSpacing(float px) {
         mSpacing = px;
